DelegatingHandler forwards every event the request handler raises to at most one EventSink, and only to the one fixed at construction. A caller that wants a second consumer of the same events, such as a recorder alongside the real sink, has to write its own fan-out sink. A caller that wants to attach or detach a consumer while the handler is in use cannot do so at all. The handler should accept any number of sinks, let them be registered and unregistered at any time, and deliver each event to all of them in registration order.

Today the class keeps a single private EventSink in a field called listener. It is set once in the two-argument constructor and never changed again. Each of the thirteen on* callbacks has the same shape: a null check on that field and then the matching call on it. The header comment describes the contract as forwarding every callback unchanged to the optional EventSink and dropping it when no sink was given. So there is exactly one consumer or none, and that choice is frozen before the first event arrives.

This is too rigid for what the class is for. Its whole job is to stand between the RequestHandler and whoever wants to hear about tables, values and binary content. Wanting two listeners is ordinary: a sink that drives the application and a second one that records or inspects events. Wanting to attach a listener after construction is also ordinary, for example once the code that consumes the events has been set up. Today either case needs a hand-written composite EventSink with thirteen forwarding methods, which is the same forwarding this class already does.

I replace the single field with a list of sinks and add two public methods, addSink and removeSink. Users call these by name, so the names have to be plain and obvious. The constructors keep their signatures. The sink passed to a constructor is simply the first entry in the list, and a null there still means "no sink", as it does today. The existing test that builds a handler around a recorder sink and expects RuntimeWrapper from getValue on malformed XML is untouched. getValue does not involve the sinks at all.

For the list I use CopyOnWriteArrayList rather than an ArrayList. The reason comes from the callbacks themselves. A sink is called from inside the RequestHandler's processing, and a sink reacting to one event may well want to register or unregister a sink, including itself. With an ArrayList, doing that during the for-each loop would throw ConcurrentModificationException on the next iteration. A copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next event and does not disturb the one in flight. Registrations are rare and events are frequent, which is the workload this list suits. It also gives addIfAbsent, which I want for duplicates. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered keeping the listener field and adding a secondary list, or wrapping several sinks in an internal composite EventSink stored in that field. Both keep two code paths and two ideas of "the sink" alive. A single list that the constructor seeds is simpler: every callback becomes a loop over the list, and the empty list takes over the job of the null check. Iterating an empty list does nothing, so the comment in onBooleanValue that explains the null check becomes false and has to be rewritten, not just kept.

Duplicate registration needs a rule. If the same sink is added twice, it would otherwise receive every event twice, and one removeSink would leave it half-registered. That is almost never intended. So addSink uses addIfAbsent and returns whether the sink was actually added. A null argument is treated the way the constructors treat null: nothing is registered and addSink returns false. That keeps "null means no sink" consistent across the class instead of having the constructor accept null while addSink rejects it. removeSink returns whether the sink was registered; removing null or an unknown sink just returns false.

Order matters because some callbacks pass arrays that a sink may write into. In onBinaryContent the skipErrorHandling array is handed over as the same object. The existing comment says that anything the sink writes into it is visible to the caller. With several sinks, the same array object reaches each of them in turn. A write by the first sink is therefore seen by the second and by the caller. onTableData passes duration, inputXML, connectionDetails and tableResult the same way. I keep registration order as the delivery order and update the onBinaryContent comment to say that later sinks also see what earlier ones wrote. The constructor's sink is always first, because it is added before anything else can call addSink.

Exceptions thrown by a sink are not caught today, and I keep it that way. If one sink throws, the exception leaves the callback and the sinks after it do not receive that event. Swallowing or collecting exceptions would be a behaviour change nobody asked for. It would also hide failures that currently reach the RequestHandler and, probably, the caller of getValue. I state this in the comment on the first callback so that the policy is written down once.

On construction order: the sinks list is a final field with an initializer, so it exists before the constructor body runs. The constructor registers its sink before the RequestHandler is created, just as the field was assigned before that point today. If the RequestHandler happens to call back into this object while it is being built, which is probably not the case but is possible since it receives this, the callback finds a valid list and not a null one. The comment on the no-argument constructor is also adjusted: with no sink, events are discarded only until a sink is added.

A worked example helps. Suppose a handler is built with sink A, and then addSink(B) is called. Under the present code there is no addSink at all, and an onEvent("T") reaches only A. Under the new code, addSink(B) returns true, and onEvent("T") calls A.onEvent("T") and then B.onEvent("T"). Calling addSink(B) a second time returns false and B still receives each event once. After removeSink(A) returns true, the next onEvent("T") goes only to B.

A second example involves onBinaryContent with skipErrorHandling set to a one-element array holding false. Suppose A sets element 0 to true. Today, with A alone, the caller sees true afterwards. With A and B registered, B receives the same array already holding true, and the caller still sees true afterwards. If only B writes, A has already returned before the write, so A never sees it, but the caller does. When no sink is registered, the array is left as the caller passed it, exactly as in the present code when listener is null.

Outside the class, nothing that compiles today stops compiling. The listener field was private. The constructors and getValue keep their signatures and behaviour. The Listener interface methods keep their signatures and are still marked @Override. The header comment is the one place that describes the forwarding contract, so it is rewritten to mention registration order and runtime registration.

Tests should pin down several things. Two sinks both receive an event, in registration order. A sink added with addSink after construction starts receiving events, and a removed sink stops. A duplicate addSink returns false and does not cause double delivery, and addSink(null) returns false. A sink that registers another sink from inside a callback does not cause an exception, and the new sink only sees later events. A write into skipErrorHandling by the first sink is visible to the second sink and to the caller. The existing check that malformed XML yields RuntimeWrapper from getValue stays as it is.

@@ -2,19 +2,25 @@
  * Wraps a RequestHandler and acts as its Listener, passing itself as the callback and, unless
  * another object is supplied, as the reflection instance. getValue hands XML to that handler and
  * returns its result, turning ProcessingException into the unchecked RuntimeWrapper. Every on*
- * callback is forwarded unchanged to the optional EventSink and is dropped when no sink was given.
+ * callback is forwarded unchanged, in registration order, to each registered EventSink and is
+ * dropped when no sink is registered. Sinks may be added or removed at any time, including from
+ * within a callback; such a change takes effect from the next event.
  */
 package MiteRen;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DelegatingHandler implements Listener
 {
 
 	private RequestHandler delegate;
-	private EventSink listener;
+	// Iteration works on a snapshot, so a sink added or removed during a callback does not disturb
+	// the event currently being forwarded.
+	private final CopyOnWriteArrayList<EventSink> sinks = new CopyOnWriteArrayList<>();
 
 	public DelegatingHandler()
 	{
-		// With no sink, every event the handler raises is discarded.
+		// With no sink, every event the handler raises is discarded until a sink is added.
 		this(null);
 	}
 
@@ -25,7 +31,9 @@
 
 	public DelegatingHandler(EventSink listener, Object reflectionInstance)
 	{
-		this.listener = listener;
+		// The constructor's sink, when given, is always the first one to receive events.
+		if (listener != null)
+			sinks.add(listener);
 		// Setup errors are ignored; the handler is used as far as it got configured
 		try
 		{
@@ -59,98 +67,116 @@
 		}
 	}
 
+	// Registers a further sink that receives every event raised from now on, after the sinks
+	// already registered. A null sink, or one that is already registered, is ignored. Returns true
+	// if the sink was added.
+	public boolean addSink(EventSink sink)
+	{
+		if (sink == null)
+			return false;
+		return sinks.addIfAbsent(sink);
+	}
+
+	// Unregisters a sink so that it receives no further events. Returns true if the sink was
+	// registered.
+	public boolean removeSink(EventSink sink)
+	{
+		return sinks.remove(sink);
+	}
+
 	@Override
 	public void onBooleanValue(String tableName, boolean value)
 	{
-		// The null check in each callback makes a missing sink a silent no-op rather than a
-		// NullPointerException.
-		if (listener != null)
-			listener.onBooleanValue(tableName, value);
+		// Each event goes to every registered sink in registration order; with none registered
+		// the loop does nothing. An exception from one sink propagates, and the sinks after it do
+		// not see that event.
+		for (EventSink sink : sinks)
+			sink.onBooleanValue(tableName, value);
 	}
 
 	@Override
 	public void onBooleanArray(String tableName, boolean value[])
 	{
-		if (listener != null)
-			listener.onBooleanArray(tableName, value);
+		for (EventSink sink : sinks)
+			sink.onBooleanArray(tableName, value);
 	}
 
 	@Override
 	public void onIndexedValue(String tableName, int fieldNo, String value)
 	{
-		if (listener != null)
-			listener.onIndexedValue(tableName, fieldNo, value);
+		for (EventSink sink : sinks)
+			sink.onIndexedValue(tableName, fieldNo, value);
 	}
 
 	@Override
 	public void onIndexedBooleans(String tableName, int fieldNo, boolean value[])
 	{
-		if (listener != null)
-			listener.onIndexedBooleans(tableName, fieldNo, value);
+		for (EventSink sink : sinks)
+			sink.onIndexedBooleans(tableName, fieldNo, value);
 	}
 
 	@Override
 	public void onIndexedUpdate(String tableName, int fieldNo, String value)
 	{
-		if (listener != null)
-			listener.onIndexedUpdate(tableName, fieldNo, value);
+		for (EventSink sink : sinks)
+			sink.onIndexedUpdate(tableName, fieldNo, value);
 	}
 
 	@Override
 	public void onEvent(String tableName)
 	{
-		if (listener != null)
-			listener.onEvent(tableName);
+		for (EventSink sink : sinks)
+			sink.onEvent(tableName);
 	}
 
 	@Override
 	public void onIndexedChange(String tableName, int fieldNo, String fieldValue)
 	{
-		if (listener != null)
-			listener.onIndexedChange(tableName, fieldNo, fieldValue);
+		for (EventSink sink : sinks)
+			sink.onIndexedChange(tableName, fieldNo, fieldValue);
 	}
 
 	@Override
 	public void onNamedValue(String tableName, int fieldNumber, String fieldName, String fieldValue)
 	{
-		if (listener != null)
-			listener.onNamedValue(tableName, fieldNumber, fieldName, fieldValue);
+		for (EventSink sink : sinks)
+			sink.onNamedValue(tableName, fieldNumber, fieldName, fieldValue);
 	}
 
 	@Override
 	public void onBinaryContent(String tableName, byte tableContent[], String inputXML, String accessUrl, String requestQueryString, boolean skipErrorHandling[])
 	{
-		// The arrays are passed as the same objects, so anything the sink writes into them, such
-		// as skipErrorHandling, is visible to the caller.
-		if (listener != null)
-			listener.onBinaryContent(tableName, tableContent, inputXML, accessUrl, requestQueryString, skipErrorHandling);
+		// The arrays are passed as the same objects to every sink, so anything one sink writes into
+		// them, such as skipErrorHandling, is visible to the sinks after it and to the caller.
+		for (EventSink sink : sinks)
+			sink.onBinaryContent(tableName, tableContent, inputXML, accessUrl, requestQueryString, skipErrorHandling);
 	}
 
 	@Override
 	public void onTableData(String tableName, String startedAt, String finishedAt, int duration[], String inputXML[], String connectionDetails[], String tableResult[])
 	{
-		if (listener != null)
-			listener.onTableData(tableName, startedAt, finishedAt, duration, inputXML, connectionDetails, tableResult);
+		for (EventSink sink : sinks)
+			sink.onTableData(tableName, startedAt, finishedAt, duration, inputXML, connectionDetails, tableResult);
 	}
 
 	@Override
 	public void onKeyValue(String tableName, String fieldName)
 	{
-		if (listener != null)
-			listener.onKeyValue(tableName, fieldName);
+		for (EventSink sink : sinks)
+			sink.onKeyValue(tableName, fieldName);
 	}
 
 	@Override
 	public void onNotice(String tableName)
 	{
-		if (listener != null)
-			listener.onNotice(tableName);
+		for (EventSink sink : sinks)
+			sink.onNotice(tableName);
 	}
 
 	@Override
 	public void onBytes(String tableName, long fileSize, byte fileContent[])
 	{
-		if (listener != null)
-			listener.onBytes(tableName, fileSize, fileContent);
+		for (EventSink sink : sinks)
+			sink.onBytes(tableName, fileSize, fileContent);
 	}
 }
